The image section gives no trace of what it decided to show. When the grid comes up without pictures, or the grid content is rebuilt more often than expected, nothing tells us which state the section was in or which input caused the rebuild. We want debug output that states, for each pass, whether the empty message or the grid was chosen and from what state, and, for each rebuild of the grid content, exactly which inputs changed. It must stay silent at normal log levels, contain no file paths, and leave what is displayed and when it is rebuilt unchanged.

The section makes two decisions that are hard to follow from outside. The first is whether to show the empty message or the grid, which depends on isLoadingImages and on images.isEmpty(). The second is whether the remembered grid content can be kept or a new ImageGridContent has to be built. Neither leaves any record, so someone looking at an empty area or a grid that keeps refreshing has to guess at the values behind it.

The first decision has a case that is easy to misread. The empty message needs both a finished load and an empty list, so an empty list with isLoadingImages still true goes to the grid branch. With zero images, loading true, showProgress false and position 2, the present code opens the grid group and says nothing. On screen that probably looks like a blank area with no explanation. With the new line the log reads "Content: grid, images=0, loading=true, showProgress=false, position=2", which identifies the state at once.

The second decision has a deeper obstacle than a missing log call. The change flags are chained: folderChanged is imagesChanged combined with the folder check, positionChanged builds on folderChanged, and so on up to anyChanged. Despite their names, the later flags mean "this or anything before it". Printing them as they stand would mislead. If only position moves from 3 to 4, positionChanged is true, but so are selectChanged and actionChanged, although neither callback changed.

So I make each flag hold the result of its own check and combine them all once in anyChanged. The showProgress check, which today shares positionChanged, gets a flag of its own. For the move from 3 to 4, the flags for images, folder, progress and the three callbacks are false, only positionChanged is true, and the output is "Grid content rebuilt: position". If the folder and the add callback change together, both are named. The value of anyChanged is the same as before for every combination, because it is still the or of the same seven checks.

What I must not disturb is the sequence of composer calls. The existing comment explains that every changedInstance and changed call has to run on every pass, so that the recorded inputs keep their order. Each check is now a statement of its own, in the same order as today: images, folder, position, showProgress, onSelect, onAction, onAdd. None of them can be short-circuited, and that is why I keep them outside the logging condition. Calling the checks a second time just for the log would be wrong, since it would record extra inputs. The comment about | and || needs rewording to fit the separate statements.

The stored value being f1.m_2.a is the other reason to build. That is probably the state on the first pass, when the individual checks most likely all report a change too. Listing seven inputs there would be noise, so I test that condition first and report "first build". I keep it in a local and use the same local in the if, so the condition and the message cannot drift apart.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable. With default settings debug is not loggable for a tag, so nothing is written and no message strings are built. Raising the level for the tag on a device turns it on without a new build. An unconditional Log.d is simpler, but composition can run often and the content line is written once per pass, so it would flood the log for everyone. The tag is 19 characters, which stays within the 23 character limit that older Android versions enforce in isLoggable.

I leave the folder out of the values, since its path may include the name of a user's document. The cause line says only that the folder changed. The number given as position is safe, and it is worth printing: ImageDialogs passes its cacheVersion there, and its reloadRequested as isLoadingImages, so both logged values can be related to the dialog's own state when reading the output.

The message calls images.size(), including while loading is true, when the present condition never reaches images.isEmpty(). A null list at that moment would therefore fail, but only with debug output on. The dialog passes its list through, and the grid content takes the same object, so I expect it is never null, though that should be confirmed against the dialog. Choosing the branch through a local boolean keeps the same short-circuit as the current condition.

A test should pin down the behaviour around the logging as much as the text. With a recording composer, the seven checks should arrive in the same order whichever inputs report a change and whether or not debug is loggable. A change in one input should give a rebuild that names only that input, no change with stored content should give no rebuild line, and the f1.m_2.a case should say "first build". An empty list should report the grid while loading and the empty message afterwards.

@@ -10,10 +10,18 @@
 
 import com.cynevex.universalfileopener.R;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.List;
 
 public final class ImageSectionContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Log tag. Output is written only when the debug level is enabled for this tag, because
+     * invoke can run many times while the section is on screen.
+     */
+    private static final String TAG = "ImageSectionContent";
+
     /**
      * Picks the branch of invoke: 0 runs the outer wrapper, and every other value runs the full
      * column layout.
@@ -45,6 +53,25 @@
         this.onAction = onAction;
         this.onAdd = onAdd;
         this.onClose = onClose;
+    }
+
+    /**
+     * Names the inputs that caused the grid content to be rebuilt, each with a leading space. A
+     * first build has no earlier inputs to compare with, so it is reported as such.
+     */
+    private static String rebuildCause(boolean firstBuild, boolean imagesChanged, boolean folderChanged,
+            boolean positionChanged, boolean progressChanged, boolean selectChanged, boolean actionChanged,
+            boolean addChanged) {
+        if (firstBuild) {
+            return " first build";
+        }
+        return (imagesChanged ? " images" : "")
+                + (folderChanged ? " folder" : "")
+                + (positionChanged ? " position" : "")
+                + (progressChanged ? " showProgress" : "")
+                + (selectChanged ? " onSelect" : "")
+                + (actionChanged ? " onAction" : "")
+                + (addChanged ? " onAdd" : "");
     }
 
     @Override
@@ -186,7 +213,14 @@
                         // The empty message appears only when loading is finished and the list is
                         // empty. While isLoadingImages is true, an empty list still takes the grid
                         // branch; a non-empty list always does.
-                        if (!isLoadingImages && images.isEmpty()) {
+                        boolean showEmptyMessage = !isLoadingImages && images.isEmpty();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The folder is left out on purpose: its path may name a user's file.
+                            Log.d(TAG, "Content: " + (showEmptyMessage ? "empty message" : "grid")
+                                    + ", images=" + images.size() + ", loading=" + isLoadingImages
+                                    + ", showProgress=" + showProgress + ", position=" + this.position);
+                        }
+                        if (showEmptyMessage) {
                             composer.startReplaceGroup(1411997856);
                             // The box centres its content and fills the available size, so the
                             // empty-state text sits in the middle of the remaining area.
@@ -230,27 +264,37 @@
                             androidx.compose.foundation.layout.PaddingValues contentPadding = new y.d2_2(gridPadding, gridPadding, gridPadding, gridPadding);
                             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = y.k_2.h(gridPadding);
                             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = y.k_2.h(gridPadding);
-                            // The change flags are combined with | rather than ||, so every
+                            // Each change check is a statement of its own, so every
                             // changedInstance and changed call runs on every pass. This keeps the
-                            // composer's recorded inputs in the same order each time.
+                            // composer's recorded inputs in the same order each time. Each flag
+                            // covers one input only, so the log can name what changed.
                             boolean imagesChanged = composer.changedInstance(images);
                             File folder = this.folder;
-                            boolean folderChanged = imagesChanged | composer.changedInstance(folder);
+                            boolean folderChanged = composer.changedInstance(folder);
                             int position = this.position;
                             // showProgress is checked here as well, because the grid content
                             // object captures it along with the list, folder and position.
-                            boolean positionChanged = folderChanged | composer.changed(position) | composer.changed(showProgress);
+                            boolean positionChanged = composer.changed(position);
+                            boolean progressChanged = composer.changed(showProgress);
                             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                            boolean selectChanged = positionChanged | composer.changed(onSelect);
+                            boolean selectChanged = composer.changed(onSelect);
                             kotlin.jvm.functions.Function2 onAction = this.onAction;
-                            boolean actionChanged = selectChanged | composer.changed(onAction);
+                            boolean actionChanged = composer.changed(onAction);
                             kotlin.jvm.functions.Function1 onAdd = this.onAdd;
-                            boolean anyChanged = actionChanged | composer.changed(onAdd);
+                            boolean addChanged = composer.changed(onAdd);
+                            boolean anyChanged = imagesChanged | folderChanged | positionChanged | progressChanged
+                                    | selectChanged | actionChanged | addChanged;
                             Object gridContent = composer.rememberedValue();
                             // The grid content is rebuilt when any input changed, or when the
                             // stored value is f1.m_2.a. Otherwise the previous ImageGridContent
                             // instance is reused as is.
-                            if (anyChanged || gridContent == f1.m_2.a) {
+                            boolean firstBuild = gridContent == f1.m_2.a;
+                            if (anyChanged || firstBuild) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Grid content rebuilt:" + rebuildCause(firstBuild, imagesChanged,
+                                            folderChanged, positionChanged, progressChanged, selectChanged,
+                                            actionChanged, addChanged));
+                                }
                                 ImageGridContent content = new ImageGridContent(images, folder, position, showProgress,
                                         onSelect, onAction, onAdd);
                                 composer.updateRememberedValue(content);
